Language selection at startup only works when the device reports its locale exactly as it appears in the language table. A phone reporting fi_FI, FI-fi, a bare fi, or es-ES-EURO silently gets US English. A phone reporting no locale at all stops init with an exception. The language list also comes out in hashtable order rather than the order the languages were registered. Matching a name to a code depends on two enumerations happening to agree.

Locale matching should ignore case and separator style, and fall back to a language-only match before using en-US. A missing locale should simply fall back. The supported-languages list should follow registration order.

Today init fills a Hashtable from display names to codes and hands the device's microedition.locale to getLanguageForCountry. That method walks languages.elements() and compares each code with compareTo, counting positions as it goes. On a match it indexes into getSupportedLanguages(), which builds its array from languages.keys(). Whether elements() and keys() enumerate in the same order is an implementation detail of Hashtable. The method's own comment admits the pairing relies on it. The public list that LanguageList shows to the user comes out in whatever order the hash buckets give, not in the order init wrote the three languages.

The matching itself is brittle. compareTo needs the exact string "en-US", "fi-FI" or "es-ES". MIDP devices are not uniform here: some report an underscore, some use unexpected case, and some report only a language or add a variant. Any of these yields null, and initLocalization then picks US English. So a Finnish handset reporting fi_FI gets the English UI, even though a Finnish bundle is registered. The comment already says an en-GB locale finds nothing. It lands on English by accident of the fallback, not by matching the language.

There is also a crash path. If System.getProperty("microedition.locale") returns null, getLanguageForCountry calls s.compareTo(null), and String.compareTo throws NullPointerException. That escapes initLocalization and init. The documented intent is clearly to fall back to en-US, and loadBundle already tolerates a null code, so the crash is just the matcher's weakness.

I want one normalization rule shared by matching and resource loading. A new normalizeLocale trims the code and turns underscores into hyphens. It lower-cases the part before the first hyphen and upper-cases the rest. A null, blank or language-less code gives null. A small languageOf returns the part before the hyphen. The registered codes are normalized when they are registered, so comparing a device code with a table code becomes a plain equals on two normalized strings.

To end the dependency on hashtable order, I keep two Vectors, languageNames and languageCodes, filled in parallel by an addLanguage helper that init calls three times. The Hashtable stays, because setLanguage looks names up in it and LanguageList and ApplicationData call setLanguage with display names. getLanguageForCountry then finds the index in languageCodes and reads the name at the same index in languageNames, so the pairing is by construction. getSupportedLanguages copies languageNames in order, so the list becomes US English, Suomi, Español. That ordering change reaches the language screen, and the task states it.

I considered sorting both enumerations, or building a reverse Hashtable from code to name. A reverse table would fix the pairing but not the display order, and it offers no natural place for a language-only fallback. A sorted list would be stable but would ignore the order the maintainer chose in init. Parallel vectors are the smallest structure that gives both a stable order and indexable lookup on CLDC, where only Vector and Hashtable are available.

The matching rule is: normalize, try indexOf on languageCodes for an exact hit, and otherwise scan for the first registered code whose languageOf equals the device's language. The first hit in registration order wins, which matters only if two codes ever share a language. Then en-GB becomes US English because it shares "en", not because of the fallback, and a bare "fi" becomes Suomi. A language with nothing registered, such as de-DE, still returns null. initLocalization then takes en-US as before and returns false. I adjust its comment, since "no exact match" no longer describes when that happens.

loadBundle has its own half-normalization today. It replaces '-' with '_' and then tries substring(0, 2) as the language-only resource. That assumes two-letter languages and that any code of length two or more has a country. For "fi" it asks for messages_fi twice. I switch it to the same normalizeLocale. It tries the full code with an underscore separator, then the language part only when the code has a country, then the base file. For table codes such as fi-FI this gives exactly the names tried today: _fi_FI, _fi, then the base. This matters for formatMessage's path through initFromSystemLocale, which passes the raw device locale. Something like "FI_fi" now finds messages_fi_FI, where today it asks for messages_FI_fi.

The old guard that skipped suffixed names for a code of one character or none existed only to protect substring(0, 2). With languageOf there is nothing to protect, so a null or blank code, or one with an empty language part, is the only one that skips straight to the base file. I rewrite that comment to match.

Edge cases I check. A variant like es-ES-EURO normalizes to es-ES-EURO, misses the exact match, and falls to the language match, giving Español. Its resource lookup tries messages_es_ES_EURO and then messages_es, then the base file. Whitespace around a reported locale is trimmed. "-US" has an empty language, normalizes to null, and matches nothing, so the en-US fallback applies. The "en-US" fallback lookup inside initLocalization still finds index 0 exactly, so the later sLanguage.trim() never sees null.

Two concrete traces. With microedition.locale "fi_FI" the current code compares "fi_FI" against each element, finds no match, and falls back: ApplicationData.language becomes "US English" and the en_US bundle loads. With the new lines, normalizeLocale gives "fi-FI", indexOf finds it at position 1, and languageNames gives "Suomi". setLanguage then looks up "fi-FI" and loads messages_fi_FI or messages_fi. With microedition.locale null, the current code throws NullPointerException from compareTo inside init. The new code gets null from normalizeLocale, returns null from getLanguageForCountry, and falls back to "US English" with result false.

Enumeration is no longer used once both methods work on the vectors, so its import goes. The header comment of the class says the device locale is matched against the codes; I extend it to say the match ignores case and separator and can fall back to the language alone. The comments on getSupportedLanguages and loadBundle change to describe registration order and the normalized names.

A test should pin getSupportedLanguages to exactly {"US English", "Suomi", "Espa\u00f1ol"} after init. It should check that getLanguageForCountry maps "en-US", "EN_us" and "en-GB" to US English, "fi" and "fi_FI" to Suomi, "es-ES-EURO" to Español, and "de-DE", "", "-US" and null to null. On the loading side, a stub resource set should confirm that "FI_fi" resolves to the _fi_FI file and that a bare "fi" asks only for _fi and then the base file.

@@ -1,7 +1,8 @@
 /*
  * Loads translated UI strings from properties resources and looks them up by key. init builds a
  * table from display names to locale codes, matches the device's microedition.locale against those
- * codes (falling back to en-US), and loads that bundle into the shared messages table. localize
+ * codes whatever their case or separator, exactly or else by language alone (falling back to
+ * en-US), and loads that bundle into the shared messages table. localize
  * reads from that table, first loading from the system locale if no bundle has been loaded. A
  * small properties reader handles comments, continuation lines and backslash escapes, and message
  * patterns may hold {n} placeholders.
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +21,15 @@
      */
     private static Hashtable languages = null;
     /**
+     * Display names in the order init registers them; getSupportedLanguages lists them in this
+     * order and getLanguageForCountry pairs each with the code at the same position.
+     */
+    private static Vector languageNames = null;
+    /**
+     * Locale codes in the order init registers them, in the form normalizeLocale gives.
+     */
+    private static Vector languageCodes = null;
+    /**
      * Key-to-text table of the loaded bundle, replaced as a whole each time a bundle resource is
      * found.
      */
@@ -28,33 +37,81 @@
 
     public static void init() {
         Localizer.languages = new Hashtable(2);
-        Localizer.languages.put("US English", "en-US");
-        Localizer.languages.put("Suomi", "fi-FI");
-        Localizer.languages.put("Espa\u00f1ol", "es-ES");
+        Localizer.languageNames = new Vector(3);
+        Localizer.languageCodes = new Vector(3);
+        Localizer.addLanguage("US English", "en-US");
+        Localizer.addLanguage("Suomi", "fi-FI");
+        Localizer.addLanguage("Espa\u00f1ol", "es-ES");
         Localizer.initLocalization();
     }
 
     /**
-     * Needs an exact code match, so a locale such as en-GB finds nothing and gives null. The
-     * position of the matching code in elements() picks the name from getSupportedLanguages, which
-     * lists keys() in order, so the pairing relies on both enumerations walking the table in the
-     * same order.
+     * Registers a display name with its locale code in the lookup table and in both ordered lists.
+     */
+    private static void addLanguage(String name, String code) {
+        Localizer.languages.put(name, code);
+        Localizer.languageNames.addElement(name);
+        Localizer.languageCodes.addElement(Localizer.normalizeLocale(code));
+    }
+
+    /**
+     * Brings a locale code to the form ll-CC: surrounding whitespace is dropped, underscores
+     * become hyphens, the part before the first hyphen is lower-cased and the rest upper-cased.
+     * A null or blank code, or one with an empty language part, gives null.
+     */
+    private static String normalizeLocale(String aCode) {
+        if (aCode == null) {
+            return null;
+        }
+        String code = aCode.trim().replace('_', '-');
+        int split = code.indexOf('-');
+        String language = split < 0 ? code : code.substring(0, split);
+        if (language.length() == 0) {
+            return null;
+        }
+        language = language.toLowerCase();
+        if (split < 0 || split == code.length() - 1) {
+            return language;
+        }
+        return language + "-" + code.substring(split + 1).toUpperCase();
+    }
+
+    /**
+     * The language part of a normalized code, that is everything before the first hyphen.
+     */
+    private static String languageOf(String aCode) {
+        int split = aCode.indexOf('-');
+        return split < 0 ? aCode : aCode.substring(0, split);
+    }
+
+    /**
+     * Compares normalized codes, so en_US, EN-us and en-US are the same. An exact match wins;
+     * otherwise the first registered code with the same language is taken, so en-GB gives US
+     * English and a bare fi gives Suomi. A code whose language is not registered, or a null or
+     * blank code, gives null. The name is read from the same position in languageNames.
      */
     private static String getLanguageForCountry(String aCountryCode) {
         Logger.log("getLanguageFromCountryCode START, aCountryCode = " + aCountryCode);
-        int i = 0;
-        Enumeration t = Localizer.languages.elements();
-        while (t.hasMoreElements()) {
-            String s = (String)t.nextElement();
-            if (s.compareTo(aCountryCode) != 0) {
-                ++i;
-                continue;
-            }
-            String language = Localizer.getSupportedLanguages()[i];
-            Logger.log("getLanguageFromCountryCode, i " + language);
-            return language;
-        }
-        return null;
+        String code = Localizer.normalizeLocale(aCountryCode);
+        if (code == null) {
+            return null;
+        }
+        int match = Localizer.languageCodes.indexOf(code);
+        if (match < 0) {
+            String wanted = Localizer.languageOf(code);
+            for (int i = 0; i < Localizer.languageCodes.size(); ++i) {
+                if (Localizer.languageOf((String)Localizer.languageCodes.elementAt(i)).equals(wanted)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        String language = (String)Localizer.languageNames.elementAt(match);
+        Logger.log("getLanguageFromCountryCode, i " + language);
+        return language;
     }
 
     /**
@@ -66,20 +123,12 @@
     }
 
     /**
-     * The array follows the hashtable's enumeration order, not the order the languages were put
-     * in.
+     * The array follows the order init registers the languages in.
      */
     public static String[] getSupportedLanguages() {
-        Vector keys = new Vector(2);
-        Logger.log("getSupportedLanguages after create vector");
-        Enumeration t = Localizer.languages.keys();
-        while (t.hasMoreElements()) {
-            keys.addElement(t.nextElement());
-        }
-        keys.trimToSize();
-        String[] ret = new String[keys.size()];
-        for (int i = 0; i < keys.size(); ++i) {
-            ret[i] = (String)keys.elementAt(i);
+        String[] ret = new String[Localizer.languageNames.size()];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = (String)Localizer.languageNames.elementAt(i);
             Logger.log("getSupportedLanguages " + ret[i]);
         }
         return ret;
@@ -90,8 +139,9 @@
     }
 
     /**
-     * Returns false when the device locale had no exact match and en-US was used instead. In both
-     * cases the chosen display name is stored in ApplicationData.language before the bundle loads.
+     * Returns false when the device locale matched no registered language, neither exactly nor by
+     * language alone, and en-US was used instead. In both cases the chosen display name is stored
+     * in ApplicationData.language before the bundle loads.
      */
     private static boolean initLocalization() {
         Logger.log(" - initLocalizationSupport() START ");
@@ -112,25 +162,26 @@
     }
 
     /**
-     * Tries the most specific resource first. For fi-FI the code becomes fi_FI, and the names
-     * tried are the base name with _fi_FI, then with _fi, each before .properties, then the base
-     * file alone. Errors are logged and give false, and the stream is closed in every path.
+     * Tries the most specific resource first. The code is normalized, so fi_FI, FI-fi and fi-FI
+     * all become fi-FI; the hyphen then becomes an underscore and the names tried are the base
+     * name with _fi_FI, then with _fi, each before .properties, then the base file alone. A code
+     * without a country tries only its own suffix before the base file. Errors are logged and
+     * give false, and the stream is closed in every path.
      */
     private static boolean loadBundle(String aLocal) {
         InputStream in = null;
         Class clazz = Localizer.class;
         try {
-            // A code of one character or none skips the suffixed names, since substring(0, 2)
-            // below needs two characters.
-            if (aLocal != null && aLocal.length() > 1) {
+            // A null or blank code skips the suffixed names.
+            String code = Localizer.normalizeLocale(aLocal);
+            if (code != null) {
                 // Splits the base path at its last dot into the name and the .properties suffix.
                 int splitPos = "/com/dortebex/mobile/mystrands/localization/messages.properties".lastIndexOf('.');
                 String bundleName = "/com/dortebex/mobile/mystrands/localization/messages.properties".substring(0, splitPos);
                 String suffix = "/com/dortebex/mobile/mystrands/localization/messages.properties".substring(splitPos);
-                aLocal = aLocal.replace('-', '_');
-                in = clazz.getResourceAsStream(bundleName + "_" + aLocal + suffix);
-                if (in == null) {
-                    in = clazz.getResourceAsStream(bundleName + "_" + aLocal.substring(0, 2) + suffix);
+                in = clazz.getResourceAsStream(bundleName + "_" + code.replace('-', '_') + suffix);
+                if (in == null && code.indexOf('-') >= 0) {
+                    in = clazz.getResourceAsStream(bundleName + "_" + Localizer.languageOf(code) + suffix);
                 }
             }
             if (in == null) {
